When a user taps the apply button without qualifying, they only get the toast "未满足申请条件". It does not say what is missing. The message should say how many review conditions are still open and what worth would qualify on its own, so the user knows what to do next.

The tap handler for list_view_btn uses the same order as setDataView. Enough worth wins outright, and otherwise identityNum must equal the number of identity terms. When neither holds, the else branch shows one fixed toast. The information needed for a better message is already in memory at that point. identityBean carries getMinWorth() and getIdentityTerms(), and identityNum holds the running count of met conditions that the adapter reports.

I want to keep the generic phrase as the start of the message and append the specifics, so the wording stays familiar. I could also put hint text into listViewTv inside setDataView. That would change the button's label, though, and setDataView runs on every adapter report. The toast is only built on a tap, so I put the logic in a small private helper next to setDataView and call it from the else branch.

The helper has a few cases. If the identity has no term list at all, the else branch can only be reached by falling short on worth, so the message names only the worth target. Note that an empty non-null list already counts as complete because identityNum is 0. If there are terms, remaining is the term count minus identityNum. That count can be negative if the adapter over-reports, since the else branch only requires identityNum to differ from the size. In that case the specifics would be nonsense, so the helper falls back to the plain text. The callers are unaffected: nothing public changes, and the eligible paths still call setIdentity exactly as before. A test should cover three cases: the remaining count in the message, the plain fallback when identityNum exceeds the term count, and the worth-only text when the terms are null.

Take an example with three terms, identityNum 1, worth 100 and minWorth 300. Today the toast is "未满足申请条件". With the change it reads "未满足申请条件，还需完成2项审核条件，或价值达到" followed by the minWorth value. Now take the same identity with identityNum 4. Today the toast is "未满足申请条件", and it stays exactly that.

@@ -210,6 +210,22 @@
 
     }
 
+    /**
+     * Builds the toast for an ineligible tap: the generic text, plus how many conditions are still
+     * open and the worth that would qualify on its own.
+     */
+    private String getUnmetMessage() {
+        List<IdentityTermBean> terms = identityBean.getIdentityTerms();
+        if (terms == null) {
+            return "未满足申请条件，需价值达到" + identityBean.getMinWorth();
+        }
+        int remaining = terms.size() - identityNum;
+        if (remaining <= 0) {
+            return "未满足申请条件";
+        }
+        return "未满足申请条件，还需完成" + remaining + "项审核条件，或价值达到" + identityBean.getMinWorth();
+    }
+
     //显示用户信息
     private void setData() {
         if (userBean == null) {
@@ -319,7 +335,8 @@
                     /*审核条件完成*/
                     setIdentity();
                 } else {
-                    ToastUtil.show("未满足申请条件", mContext);
+                    // Names the open conditions and the worth target instead of a bare refusal.
+                    ToastUtil.show(getUnmetMessage(), mContext);
                 }
                 break;
             // Opens the rules page with a fixed title and the rules text, or an empty string when
